The three-level address dialog spells out the same lookups several times over. The rule for which cities belong to a province and which districts belong to a province and city is repeated in the initial setup, in both change listeners and in the OK handler, and each copy uses slightly different index sources. A change to how a level is looked up has to be made in four places that can quietly drift apart. I want that lookup and reload logic written once, so the linked behaviour is easy to follow. Callers must see exactly what they see today.

Today `showPickerView` creates three `NumberPicker`s and then fills them by hand. The province picker gets `options1Items`. The city picker gets `itemAt(options2Items, 0)`. The district picker gets `itemAt(itemAt(options3Items, 0), 0)`. Two listeners follow. The province listener reloads the cities with `itemAt(options2Items, newVal)` and the districts with `itemAt(itemAt(options3Items, newVal), 0)`. The city listener reloads the districts with `itemAt(itemAt(options3Items, provincePicker.getValue()), newVal)`. The OK button then rebuilds the chosen names with yet another set of nested `itemAt` calls on `p`, `c` and `districtPicker.getValue()`.

The behaviour is correct, but the same two facts are written out four times: the cities of province p, and the districts of province p and city c. The copies also take their indexes from different places. The initial setup uses literal zeros, the province listener uses `newVal` plus a literal zero, the city listener mixes `provincePicker.getValue()` with `newVal`, and the OK handler reads all three pickers. A reader has to check each copy to confirm they agree. The province listener even needs a comment explaining that the zero it passes matches what `setValues` just did to the city picker. That comment shows the structure is working against the reader.

The initial setup is also just the province-change cascade applied to province 0, written out a second time. The province listener in turn contains the city-change logic for city 0. So the cascade "province changed, reload cities, then reload districts" and the step "city changed, reload districts" each exist in two shapes.

My plan is to gather the three pickers and the three lists into one small private static nested class inside the utility. It gets two lookup methods, `citiesOf(p)` and `districtsOf(p, c)`, which hold the nesting order once. Two reload methods sit on top of them. `reloadDistricts` reads the current province and city from the pickers and fills the district picker. `reloadCities` fills the city picker for the current province and then calls `reloadDistricts`. A `selectedText` method builds the result with the existing `append` helper. The constructor creates the pickers through `createPicker`, fills the provinces, wires the listeners to the two reload methods, and calls `reloadCities` once so the dialog opens on the first province and its first city. `showPickerView` then keeps only the empty-province guard, the layout, the dialog and the message.

Reading the current picker values instead of passing `newVal` around is what lets one method serve the initial fill, the province listener and the city listener. It depends on two platform behaviours. First, `NumberPicker` stores the new value before it calls the `OnValueChangeListener`, so inside the listener `getValue()` equals `newVal`. The existing city listener already relies on this for the province index, since it calls `provincePicker.getValue()`. Second, `setValue` on a `NumberPicker` does not fire the change listener. So when `reloadCities` calls `setValues` on the city picker and resets it to 0, the city listener does not run a second time, and `reloadDistricts` then reads city 0. That matches exactly what the province listener passes today.

I considered a lighter option: two private static helpers next to `itemAt` that take the lists as arguments, such as `citiesOf(options2Items, p)`. That removes the nested `itemAt` chains. It still leaves the listeners and the initial setup repeating the cascade, and every helper call would carry the list parameters along. The lambdas capture six locals between them besides the handler. Putting them in one object with named fields is simpler than threading them through static calls. The nested class is private, so nothing outside the file can depend on it.

I also looked at the date side, where `initLunarPicker` and `initLunarPicker1` both just call `showDatePicker`. Both are public and called from several activities. They already share one implementation, so there is nothing left to fold there. Merging them would change the public surface for no gain, so they stay as they are.

The public signature of `showPickerView` does not change. The two activities that call it with `App.options1Items`, `App.options2Items`, `App.options3Items` and their handler compile unchanged. The generic parameter types move unchanged onto the nested class's fields. `itemAt(itemAt(districts, p), c)` already type-checks as a `List<String>` in the current code, so `districtsOf` returning `List<String>` is fine. The message is still `what` 0 with the joined text as `obj`. The handler stays captured by the OK lambda, so it must stay effectively final.

For the edge cases, the early return for a null or empty province list stays in `showPickerView` ahead of the new object, so no dialog appears in that case, as before. A province with no city list, or a city with no district list, still reaches `setValues` as null and shows one blank item. Because `itemAt` still guards every index, a blank city picker at index 0 with a short or missing district list still yields null rather than throwing. `append` still skips null and empty parts, so missing levels do not add extra spaces.

Here is one example. Take `options1Items` = [A, B], `options2Items` = [[a1], [b1, b2, b3]] and `options3Items` = [[[x]], [[y1], [y2]]]. The user scrolls the province to B and the city to b3. Today the city listener loads `itemAt(itemAt(options3Items, 1), 2)`, which is null, so the districts show a single blank. OK builds "B b3". With the new structure, `reloadDistricts` computes `districtsOf(1, 2)`, which is the same null and the same blank. `selectedText` appends B, then `itemAt(citiesOf(1), 2)` = b3, then `itemAt(null, 0)` = null, giving "B b3" again.

A second example is pressing OK without touching anything. Today the initial setup shows A, a1 and x, and OK sends "A a1 x". Now the constructor fills the provinces, then `reloadCities` loads `citiesOf(0)` = [a1] and `districtsOf(0, 0)` = [x], and `selectedText` gives "A a1 x".

The comments need to move with the code. The Chinese comment on the listener wiring belongs beside the listeners inside the constructor. The "opens on the first province" remark belongs at the `reloadCities` call there. The note about `setValues` resetting the city to index 0 now explains why `reloadDistricts` reads city 0, so it moves into `reloadCities` with that wording. The worked example about p = 1 and c = 2 moves to `selectedText`. The remark about always sending what 0 stays at the `Message.obtain` call. The file header still holds: every lookup still goes through `itemAt`, and changing the province still reloads both lower levels.

A test for this area should pin the cascade rather than the structure. Scrolling the province must reset the city to index 0 and show that city's districts. Scrolling the city must reload only the districts for the current province. Uneven nested lists, with a missing city list or a city index past the end of the district list, must show one blank item and not throw. The OK text must skip empty levels. An instrumented test that drives the pickers and captures the `Message` on a test handler would cover all of this.

@@ -53,41 +53,78 @@
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker provincePicker = createPicker(activity, layout);
-        final NumberPicker cityPicker = createPicker(activity, layout);
-        final NumberPicker districtPicker = createPicker(activity, layout);
-
-        setValues(provincePicker, options1Items);
-        setValues(cityPicker, itemAt(options2Items, 0));
-        // The dialog opens on the first province and its first city.
-        setValues(districtPicker, itemAt(itemAt(options3Items, 0), 0));
-        //换省时刷新市、区；换市时刷新区
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setValues(cityPicker, itemAt(options2Items, newVal));
-            // setValues resets the city picker to index 0, so the districts loaded here are those
-            // of city 0.
-            setValues(districtPicker, itemAt(itemAt(options3Items, newVal), 0));
-        });
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setValues(districtPicker, itemAt(itemAt(options3Items, provincePicker.getValue()), newVal)));
+        final AddressPicker pickers = new AddressPicker(activity, layout, options1Items, options2Items, options3Items);
 
         new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // With p = 1, c = 2 and district d, the text is options1Items[1],
-                    // options2Items[1][2] and options3Items[1][2][d], each joined by append.
-                    int p = provincePicker.getValue();
-                    int c = cityPicker.getValue();
-                    StringBuilder text = new StringBuilder();
-                    append(text, itemAt(options1Items, p));
-                    append(text, itemAt(itemAt(options2Items, p), c));
-                    append(text, itemAt(itemAt(itemAt(options3Items, p), c), districtPicker.getValue()));
                     // The message always uses what 0, so the handler must read 0 as an address
                     // result.
-                    Message.obtain(handler, 0, text.toString()).sendToTarget();
+                    Message.obtain(handler, 0, pickers.selectedText()).sendToTarget();
                 })
                 .show();
+    }
+
+    /**
+     * The three linked pickers and the lists behind them. The order in which the nested lists are
+     * indexed is written once, in citiesOf and districtsOf.
+     */
+    private static final class AddressPicker {
+        private final List<String> provinces;
+        private final List<? extends List<String>> cities;
+        private final List<? extends List<? extends List<String>>> districts;
+        private final NumberPicker provincePicker;
+        private final NumberPicker cityPicker;
+        private final NumberPicker districtPicker;
+
+        AddressPicker(Activity activity, LinearLayout layout, List<String> provinces,
+                      List<? extends List<String>> cities,
+                      List<? extends List<? extends List<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+            provincePicker = createPicker(activity, layout);
+            cityPicker = createPicker(activity, layout);
+            districtPicker = createPicker(activity, layout);
+            setValues(provincePicker, provinces);
+            //换省时刷新市、区；换市时刷新区
+            provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> reloadCities());
+            cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> reloadDistricts());
+            // The dialog opens on the first province and its first city.
+            reloadCities();
+        }
+
+        private List<String> citiesOf(int p) {
+            return itemAt(cities, p);
+        }
+
+        private List<String> districtsOf(int p, int c) {
+            return itemAt(itemAt(districts, p), c);
+        }
+
+        private void reloadCities() {
+            setValues(cityPicker, citiesOf(provincePicker.getValue()));
+            // setValues resets the city picker to index 0, so the districts loaded here are those
+            // of city 0.
+            reloadDistricts();
+        }
+
+        private void reloadDistricts() {
+            setValues(districtPicker, districtsOf(provincePicker.getValue(), cityPicker.getValue()));
+        }
+
+        private String selectedText() {
+            // With p = 1, c = 2 and district d, the text is provinces[1], cities[1][2] and
+            // districts[1][2][d], each joined by append.
+            int p = provincePicker.getValue();
+            int c = cityPicker.getValue();
+            StringBuilder text = new StringBuilder();
+            append(text, itemAt(provinces, p));
+            append(text, itemAt(citiesOf(p), c));
+            append(text, itemAt(districtsOf(p, c), districtPicker.getValue()));
+            return text.toString();
+        }
     }
 
     private static void showDatePicker(Activity activity, final Handler handler, final int what) {
